The share button on the car details screen is wired to the shared click handler, but nothing happens when it is tapped. Users who want to send a car to a friend or keep its key facts have no way to do it. Tapping share should offer two choices: send a short text summary of the car through any installed sharing app, or copy that same summary to the clipboard. The summary should be built from the details already loaded: name, colour, guide price, discount and first store. A tap before the details arrive should say they are still loading.

The screen binds a share view, R.id.btnshare, and lists it in the @OnClick annotation of onViewClicked. The switch inside onViewClicked has no case for that id, so a tap reaches the handler and does nothing. Every other action on the bottom bar does something: booking, paying, asking for a price, making an appointment and saving a favourite. Share is the only one with no behaviour. The file's header describes the screen as the starting point for the actions a user can take on a car, so share belongs here and not in some shared helper.

Everything a summary needs is already fetched by initData. Some of it is not kept, though. The reply's car name goes straight into name.setText. The guide price goes straight into zdj.setText as getGuidePrice()+"". Once onNext returns, neither value is held anywhere the click handler can read. Colour is already kept in colorStr, the discount in depositActivity, and the stores in storeModelBeanArrayList. So I need two more fields, carName and guidePrice. I set them in the same place the views are filled, and the views then show the stored values. What appears on screen does not change: name shows the same text, and zdj shows the same getGuidePrice()+"" string it shows now.

For the action itself I want two choices, not one. The Android share sheet covers messaging apps. A plain copy to the clipboard covers the case where the user wants to paste the car into a note or a chat the sheet does not offer. I present the two choices in a BottomMenuFragment built from MenuItem entries, the same menu type the map chooser in this class uses. The listener decides what to do from the item's text, compared against two string constants that also supply the labels. I could have used the item's position instead, but comparing text matches how the map chooser already decides, so the two menus behave alike. Keeping the labels in constants means the label and the comparison cannot drift apart.

The summary text is built once, when share is tapped, by a helper that returns null when there is nothing to share. The test for that is carName: if it is null or empty, the detail reply has not succeeded yet. This happens while the request is in flight, after a failed request, or when the screen was opened without a carId, in which case initData never runs. In all of these the user gets a toast saying the details are still loading, and no menu opens. I chose carName over colorStr as the signal because colorStr starts as "" and could legitimately be empty in a successful reply. carName starts as null and is only ever set by onNext on state 0.

The summary starts with the car name in brackets. Each further fact goes on its own line with a label: colour, guide price, the discount with the same 直降 wording the screen shows, and the first store's name and address. A small appendLine helper adds a line only when the value is present. It treats null, "" and the literal text "null" as absent. The last case matters because guidePrice is built by string concatenation, so a null guide price arrives as "null". Sharing "指导价：null" would look broken. The helper takes the value as an Object and converts it with String.valueOf. That way I do not depend on the exact types the store getters return. A null store name becomes "" and is skipped like any other missing value.

Only the first store goes into the summary. The screen's store block, the call button and the navigation routes all use index 0 too, so the shared store is the one the user sees. The helper only reads index 0 after checking the list is not empty. A reply with no stores fails in onNext at the store block's get(0) before carName is set, so it produces no summary.

Sending uses Intent.ACTION_SEND with type text/plain. The car name goes in EXTRA_SUBJECT, for targets such as mail that use a subject, and the summary goes in EXTRA_TEXT. Before launching, I check resolveActivity against the package manager. If nothing on the device can receive plain text, the user gets a toast instead of an ActivityNotFoundException. Otherwise I wrap the intent in Intent.createChooser with a short title. This way the user picks the app each time and no default gets stuck.

Copying uses ClipboardManager, fetched through getSystemService with android.content.Context.CLIPBOARD_SERVICE. The fully qualified name is needed because this class imports the app's own config Context, which is also why the banner sizing spells out android.content.Context.WINDOW_SERVICE. The service lookup can return null, so I check for that and show a failure toast instead of crashing. On success the clip is labelled with the car name, followed by a short confirmation toast. This requires two new imports, android.content.ClipData and android.content.ClipboardManager. Intent is already imported.

The summary is computed when share is tapped, and the menu listeners capture it in a final local. So the copied or sent text is exactly what existed at that moment. The detail load happens only once, so in practice the values cannot change under an open menu anyway. The MenuItemOnClickListener is built with the fragment and the item. It probably dismisses the menu itself, as it does for the map choices, so I add no dismiss call of my own.

The new case goes at the top of the switch, where it sits right under the annotation that names btnshare, and it just calls shareCar(). Case order has no effect on a switch over ids. The handler's remark that ids without a case do nothing stays true, because btnseeallpeizhi is still listed without one, and that button is outside this task. The file header lists the values the detail reply stores for later use, so I add the ones sharing reads to keep it accurate. No request is made, so nothing is added to the disposables set, and onDestroy needs no change.

An example. Say a reply has car name "A3", colour "白色", guide price 20.98, discount "2万", and a first store named "东城店" at "和平路1号". Today a tap on share does nothing. With the change, the menu opens. Choosing the share entry sends a text of five labelled lines after the bracketed name: 【A3】, 颜色：白色, 指导价：20.98, 直降：2万, 门店：东城店, 地址：和平路1号. Choosing copy puts the same text on the clipboard.

A second example is a reply whose guide price is null and whose first store has a null name and address. The screen shows "null" in zdj, as before. The shared text is only 【A3】, 颜色：白色 and 直降：2万. The price line and both store lines are left out. If the user taps share before any reply, they get the loading toast.

Tests should cover the summary helper, which is a pure function of the stored fields. No name must give null. A "null" guide price must drop its line. An empty store list must drop both store lines. The full case above must produce exactly the six lines, in that order. On a device, tapping share before the load must show the toast. After the load, the menu must offer the two entries. A device or emulator with nothing that handles text/plain should show the no-app toast rather than crash.

Nothing a caller relies on changes. The activity still reads the carId extra the same way. The click handler keeps its signature and annotation, and the generated binding calls it as before. The existing fields keep their names and meanings. The order, appointment, inquiry and favourite requests, and what they send to the server, are untouched.

@@ -4,11 +4,14 @@
  * saving the car as a favourite and getting directions to the store. onCreate binds the views and
  * wires the lists, then initData makes one signed request whose reply fills the banner, financing
  * schemes, store block, first review, highlights, coupon and favourite icon. The same reply stores
- * the order, price, deposit and store values that the click handlers read later. Every request is
- * tracked in one disposable set that is cleared when the screen is destroyed.
+ * the order, price, deposit and store values that the click handlers read later, and the name,
+ * colour, price, discount and store values that sharing the car turns into a text summary. Every
+ * request is tracked in one disposable set that is cleared when the screen is destroyed.
  */
 package com.talvovan.car.ui.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -249,6 +252,17 @@
     private String depositActivity;
     private String carPrice;
     private String deposit;
+    /**
+     * The car name and guide price from the detail reply, kept for the share summary. carName
+     * stays null until a successful reply, which is how sharing knows the details are not loaded.
+     */
+    private String carName;
+    private String guidePrice;
+    /**
+     * Labels of the share menu entries; the menu listener compares against the same texts.
+     */
+    private static final String SHARE_TO_FRIENDS = "分享给好友";
+    private static final String SHARE_COPY_TEXT = "复制车辆信息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,13 +431,17 @@
                             pzD.setText(carDetailsResult.getData().getEnergy());
                             pzF.setText(carDetailsResult.getData().getOilwear());
                             tv_greed.setText(carDetailsResult.getData().getEPstandard());
-                            name.setText(carDetailsResult.getData().getCarName());
+                            // Name and guide price are kept in fields as well as shown, because
+                            // the share summary reads them later.
+                            carName = carDetailsResult.getData().getCarName();
+                            name.setText(carName);
                             // Kept in a field as well as shown, because buy sends it with the
                             // order.
                             colorStr = carDetailsResult.getData().getCarColor();
                             color.setText(colorStr);
                             zhijiang.setText("直降" + carDetailsResult.getData().getDepositActivity());
-                            zdj.setText(carDetailsResult.getData().getGuidePrice()+"");
+                            guidePrice = carDetailsResult.getData().getGuidePrice()+"";
+                            zdj.setText(guidePrice);
                             // Logs the purchase-notice value before it is loaded into buyImg.
                             Log.e("CarDetailsActivity",String.valueOf(carDetailsResult.getData().getPurchaseNotice()));
                             Glide.with(CarDetailsActivity.this).load(carDetailsResult.getData().getCarVSOther()).into(pkImg);
@@ -530,6 +548,9 @@
             , R.id.btncallstore, R.id.btnseeallpeizhi, R.id.btnshoucang, R.id.btnaskprice, R.id.btnyuyuenewcar, R.id.btnbuy, R.id.ratelayout, R.id.goto_conpon, R.id.btnshare})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.btnshare:
+                shareCar();
+                break;
 
 
             case R.id.back:
@@ -900,6 +921,97 @@
                 }));
     }
 
+    /**
+     * Offers two ways to pass this car on: the system share sheet, or a plain-text copy to the
+     * clipboard. Both use the same summary, built at tap time from the values stored by the detail
+     * reply, so nothing is offered until that reply has arrived.
+     */
+    private void shareCar() {
+        final String shareText = buildShareText();
+        if (shareText == null) {
+            Toast.makeText(this, "车辆信息加载中，请稍后再试。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
+        List<MenuItem> menuItems = new ArrayList<>();
+        String[] shareOptions = {SHARE_TO_FRIENDS, SHARE_COPY_TEXT};
+        for (String option : shareOptions) {
+            MenuItem item = new MenuItem();
+            item.setText(option);
+            item.setStyle(MenuItem.MenuItemStyle.COMMON);
+            menuItems.add(item);
+            // As in gotothere, the listener decides the action from the item's text.
+            item.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, item) {
+                @Override
+                public void onClickMenuItem(View v, MenuItem menuItem) {
+                    if (SHARE_TO_FRIENDS.equals(menuItem.getText())) {
+                        sendShareText(shareText);
+                    } else if (SHARE_COPY_TEXT.equals(menuItem.getText())) {
+                        copyShareText(shareText);
+                    }
+                }
+            });
+        }
+        bottomMenuFragment.setMenuItems(menuItems);
+        bottomMenuFragment.show(getFragmentManager(), "ShareMenuFragment");
+    }
+
+    /**
+     * Returns the share summary, or null while no successful detail reply has set carName. Lines
+     * whose value is missing, including the text "null", are left out; the store lines come from
+     * the first store entry, as on the rest of the screen.
+     */
+    private String buildShareText() {
+        if (carName == null || "".equals(carName)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("【").append(carName).append("】");
+        appendLine(text, "颜色：", colorStr);
+        appendLine(text, "指导价：", guidePrice);
+        appendLine(text, "直降：", depositActivity);
+        if (storeModelBeanArrayList.size() > 0) {
+            CarDetailsResult.DataBean.StoreModelBean store = storeModelBeanArrayList.get(0);
+            appendLine(text, "门店：", store.getStoreName());
+            appendLine(text, "地址：", store.getAddress());
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, Object value) {
+        String valueStr = value == null ? "" : String.valueOf(value);
+        if ("".equals(valueStr) || "null".equals(valueStr)) {
+            return;
+        }
+        text.append("\n").append(label).append(valueStr);
+    }
+
+    /**
+     * Sends the summary as plain text through a chooser, or shows a toast when no installed app
+     * can receive it.
+     */
+    private void sendShareText(String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, carName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "本机暂无可用的分享应用。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    private void copyShareText(String shareText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败，请稍后再试。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(carName, shareText));
+        Toast.makeText(this, "已复制车辆信息", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Requests still in flight are dropped when the screen closes.
